Sell box receipts (the chat message shown to an online owner and the page written into the receipt book) list at most eight sold stacks, one line per slot, and silently drop the rest. If someone sells twenty slots of cobblestone, the receipt shows cobblestone eight times, and the total is far larger than the listed lines add up to. Receipts should show one line per distinct item, with counts and values combined. Whatever does not fit in the listed lines should appear as a single summary line, so the receipt always accounts for everything that was sold.

Today `sellItems` walks every slot except the bag slot and skips empty stacks and stacks whose price is not positive. For each remaining stack it adds the stack's value to `totalValue` and its count to `soldCount`. Then, only while `soldEntries.size() < 8`, it records a `SoldEntry` for that single stack. The list is handed to `sendOnlineReceipt`, which passes it to `buildReceiptChat`, and to `appendReceiptToBook`. Both render one line per entry, followed by a total line built from `value`. Nothing about the stacks beyond the eighth survives, so the listed lines and the total can disagree badly with no sign that anything was left out.

There are two weaknesses here, and they compound. First, entries are per slot, not per item, so a box full of one item uses up all eight lines on duplicates. Second, once eight entries exist, further stacks leave no trace on the receipt even though they are sold and credited. `SoldEntry` already carries an `itemId`, and the file already defines `MAX_RECEIPT_LINES = 8`. The loop ignores both and uses a bare 8, so the natural direction is to key entries by item and let that constant set the limit.

I merge a stack into an existing entry when the registry id matches and the displayed name matches as a string. Matching on id alone would fold a renamed stack into the plain one and show the wrong name. Matching on full components would be stricter than a receipt needs. Comparing `getString()` of the hover names is cheap and follows what the player actually reads. Because `SoldEntry` is a record, merging replaces the entry at that index with a new record holding the summed count and the summed value. The value is summed as a long and clamped to `Integer.MAX_VALUE`, the same display clamp the loop already applies to a single stack. A small private static helper does the lookup and returns -1 when there is no match. It keeps the loop readable, and the same helper is not needed anywhere else.

A stack of an item that is already listed merges even after the list is full, which is what makes the cobblestone case collapse to one line. A stack of a new item goes onto the list while fewer than `MAX_RECEIPT_LINES` entries exist. Otherwise its count and value go into two running tallies, `otherCount` (int) and `otherValue` (long), declared next to `totalValue` and `soldCount`. Counts cannot realistically overflow an int: the slot limit is 1,000,000 and there are 53 sellable slots. The value can pass the int range, so it accumulates as a long and is clamped once, right after `value` is computed, into the int that the receipt methods take.

I considered a shortcut: append a fake `SoldEntry` for the leftovers with a null `itemId` and let the existing render loops print it. That would touch fewer places, but `SoldEntry` is a public record whose `itemId` every other entry fills from the registry. A null there is a trap for any later reader of the list, and the lookup helper would need a special case. Passing the two numbers explicitly to `sendOnlineReceipt`, `buildReceiptChat` and `appendReceiptToBook` is more honest. All three are private, so changing their signatures affects no caller outside this class. `sellItems` keeps its signature, so the event handlers that call it need no change.

In `buildReceiptChat` the summary line is laid out exactly like an item line: a green "※ " and name, then yellow " x" count and "  ◆" value. It is added to `contentStrs` as well as `contentComps` so the width measurement that sizes the dashed header and footer includes it. It sits after the item lines and before the total. The name comes from `Component.translatableWithFallback` with a `message.syvelix.receipt_others` key and the fallback "其他物品". That way a language file can translate it, and the line still reads correctly before any language file has the key. The fallback is Chinese because the receipt book in this class writes its own labels in literal Chinese, and the chat line should match it.

In `appendReceiptToBook` the summary is a literal "其他物品 x<count>  <value>" line, placed after the item lines and before the "总收益" total. That follows the book's existing convention of plain literals and the same spacing as its item lines. Both renderers print the summary only when `otherCount > 0`. Every stack counted into the tallies has a positive count, so this is exactly the case where something was left off the list.

Take a first example: twenty slots of cobblestone, 64 each, at price 1. Today the chat and book show eight lines of "Cobblestone x64 ◆64" and a total of 1280. The 768 cobblestone in the other twelve slots appear nowhere. After the change there is one line, "Cobblestone x1280 ◆1280", the total stays 1280, and no summary line appears.

A second example: ten different items, one 64-stack each, at price 2. Today eight lines of "x64 ◆128" are shown, the total is 1280, and two items vanish. After the change the same eight lines appear, followed by "※ 其他物品 x128 ◆256", so the lines now add up to the total.

Several things deliberately stay as they are. `soldCount`, `value`, the bag fill, the remainder credited to the balance or the pending balance, the title packets, and the rule that the book is not extended once `MAX_BOOK_PAGES` is exceeded are all untouched. Only the contents of the receipt lines change. The order of listed entries is still the order in which each item first appears in the slots, because merging updates entries in place. The stored NBT and the update tag are unaffected. A receipt book page can now hold one more line, which is well within what a written book page handles.

I also have to fix the comment above the entry logic, which currently says only the first 8 sold stacks are listed. It should now explain that lines are merged per item, capped by `MAX_RECEIPT_LINES`, and that the overflow is summarised.

A test should pin down four things. Two slots of the same item yield a single entry with the summed count and value. The same item with a custom name stays a separate entry. With nine or more distinct items, the first eight are listed and the rest land in the tallies with the correct sums. A clamped merged value never goes negative. It should also check that when there is no overflow, the chat and book output is unchanged apart from the merging.

@@ -184,6 +184,18 @@
 
     public record SoldEntry(Component itemName, int count, int totalValue, ResourceLocation itemId) {}
 
+    // Finds the receipt line already holding this item under the same displayed name, or -1.
+    private static int findEntry(List<SoldEntry> entries, ResourceLocation itemId, Component itemName) {
+        String name = itemName.getString();
+        for (int i = 0; i < entries.size(); i++) {
+            SoldEntry e = entries.get(i);
+            if (e.itemId().equals(itemId) && e.itemName().getString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void sellItems() {
         if (level == null || level.isClientSide) return;
         if (owner == null) return;
@@ -191,6 +203,9 @@
         List<SoldEntry> soldEntries = new ArrayList<>();
         long totalValue = 0;
         int soldCount = 0;
+        // Items sold beyond the listed receipt lines, summarised as one extra line.
+        int otherCount = 0;
+        long otherValue = 0;
 
         for (int i = 0; i < CONTAINER_SIZE; i++) {
             // The bag slot is never sold. Items whose price is 0 or less stay in their slots.
@@ -207,12 +222,22 @@
             totalValue += stackValue;
             soldCount += stack.getCount();
 
-            // Only the first 8 sold stacks are listed on receipts, but every stack counts toward
-            // the totals.
-            if (soldEntries.size() < 8) {
-                ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            // Stacks of the same item with the same name share one receipt line. Up to
+            // MAX_RECEIPT_LINES distinct lines are listed; anything beyond that is summed into a
+            // single "other items" line, so the receipt still accounts for every stack.
+            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            Component itemName = stack.getHoverName();
+            int match = findEntry(soldEntries, itemId, itemName);
+            if (match >= 0) {
+                SoldEntry prev = soldEntries.get(match);
                 // Each listed value is clamped to int for display.
-                soldEntries.add(new SoldEntry(stack.getHoverName(), stack.getCount(), (int) Math.min(stackValue, Integer.MAX_VALUE), itemId));
+                soldEntries.set(match, new SoldEntry(prev.itemName(), prev.count() + stack.getCount(),
+                    (int) Math.min((long) prev.totalValue() + stackValue, Integer.MAX_VALUE), itemId));
+            } else if (soldEntries.size() < MAX_RECEIPT_LINES) {
+                soldEntries.add(new SoldEntry(itemName, stack.getCount(), (int) Math.min(stackValue, Integer.MAX_VALUE), itemId));
+            } else {
+                otherCount += stack.getCount();
+                otherValue += stackValue;
             }
 
             // A slot is cleared only after its value has been counted.
@@ -226,6 +251,7 @@
         // The total is clamped to Integer.MAX_VALUE before it is split between the bag and the
         // balance.
         int value = (int) Math.min(totalValue, Integer.MAX_VALUE);
+        int otherValueShown = (int) Math.min(otherValue, Integer.MAX_VALUE);
 
         // Fill the coin bag first; the rest goes to the owner's balance
         int bagFill = 0;
@@ -257,7 +283,7 @@
             level.playSound(null, worldPosition, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5f, 1.2f);
 
             // The receipt shows the full value, including the part that went into the bag.
-            sendOnlineReceipt(sp, soldEntries, soldCount, value, bagFill);
+            sendOnlineReceipt(sp, soldEntries, otherCount, otherValueShown, soldCount, value, bagFill);
         } else {
             if (remainder > 0) {
                 SyveLixConfig.addPendingBalance(owner, remainder);
@@ -265,13 +291,14 @@
         }
 
         // The book receipt is written whether or not the owner is online.
-        appendReceiptToBook(soldEntries, value, bagFill);
+        appendReceiptToBook(soldEntries, otherCount, otherValueShown, value, bagFill);
 
         setChanged();
         sync();
     }
 
-    private void sendOnlineReceipt(ServerPlayer player, List<SoldEntry> entries, int totalCount, int totalValue, int bagFill) {
+    private void sendOnlineReceipt(ServerPlayer player, List<SoldEntry> entries, int otherCount, int otherValue,
+                                   int totalCount, int totalValue, int bagFill) {
         Component titleMain = Component.literal("✦ ")
             .append(Component.translatable("message.syvelix.receipt_title"))
             .append(Component.literal(" ✦"))
@@ -289,14 +316,15 @@
         player.connection.send(new ClientboundSetSubtitleTextPacket(titleSub));
         player.connection.send(new ClientboundSetTitleTextPacket(titleMain));
 
-        Component chat = buildReceiptChat(entries, totalValue, bagFill, worldPosition,
+        Component chat = buildReceiptChat(entries, otherCount, otherValue, totalValue, bagFill, worldPosition,
             "message.syvelix.receipt_header");
         player.displayClientMessage(chat, false);
     }
 
     private static final int MAX_RECEIPT_LINES = 8;
 
-    private MutableComponent buildReceiptChat(List<SoldEntry> entries, int totalValue, int bagFill, BlockPos pos, String headerKey) {
+    private MutableComponent buildReceiptChat(List<SoldEntry> entries, int otherCount, int otherValue,
+                                              int totalValue, int bagFill, BlockPos pos, String headerKey) {
         // getColor may return null, so fixed RGB fallbacks are used.
         int greenColor = ChatFormatting.GREEN.getColor() != null ? ChatFormatting.GREEN.getColor() : 0x00AA00;
         int yellowColor = ChatFormatting.YELLOW.getColor() != null ? ChatFormatting.YELLOW.getColor() : 0xFFFF55;
@@ -316,6 +344,16 @@
                 .append(Component.literal(" x" + entry.count()).withColor(yellowColor))
                 .append(Component.literal("  ◆" + entry.totalValue()).withColor(yellowColor));
             contentComps.add(comp);
+        }
+
+        // Items beyond the listed lines share one summary line in the same layout.
+        if (otherCount > 0) {
+            MutableComponent othersName = Component.translatableWithFallback("message.syvelix.receipt_others", "其他物品");
+            contentStrs.add("※ " + othersName.getString() + " x" + otherCount + "  ◆" + otherValue);
+            contentComps.add(Component.literal("※ ").withColor(greenColor)
+                .append(othersName.copy().withColor(greenColor))
+                .append(Component.literal(" x" + otherCount).withColor(yellowColor))
+                .append(Component.literal("  ◆" + otherValue).withColor(yellowColor)));
         }
 
         ItemStack goldCoin = new ItemStack(ModItems.GOLD_COIN.get());
@@ -411,7 +449,7 @@
         return c != null && "出货箱".equals(c.author());
     }
 
-    private void appendReceiptToBook(List<SoldEntry> entries, int totalValue, int bagFill) {
+    private void appendReceiptToBook(List<SoldEntry> entries, int otherCount, int otherValue, int totalValue, int bagFill) {
         if (level == null || level.isClientSide) return;
 
         MutableComponent page = Component.literal("收据" + toChineseNumeral(1));
@@ -442,6 +480,11 @@
                 .append(Component.literal(String.valueOf(entry.totalValue())));
         }
 
+        if (otherCount > 0) {
+            page = page.append(Component.literal("\n"))
+                .append(Component.literal("其他物品 x" + otherCount + "  " + otherValue));
+        }
+
         page = page.append(Component.literal("\n"))
             .append(Component.literal("总收益 " + totalValue + " "))
             .append(new ItemStack(ModItems.GOLD_COIN.get()).getHoverName());
